The client rendering tests look at too little of what is drawn. The comet's shell is judged by one vertex, the corrupt star's tint by its first vertex, and no test looks at the solar bolt's tint. The celestial confuser's arm is only ever raised, never lowered again, and the glimmer's fade is read at a single moment. A fault in part of a mesh or halfway through an animation would pass. The tests should cover the whole comet and both bolts, the arm in both directions, and the glimmer's fade from tick to tick.

The tests here are right about what they read, but they read very little. The comet test asks for 144 vertices and then looks at two of them, index 0 and index 72. The corrupt star test takes the first vertex and stops. The confuser test compares two poses in one order only, and the glimmer test reads its alpha after four ticks and not in between. In each case the comment states a rule about the whole thing, while the assertions check one sample of it.

The comet shows this best. Its comment says three boxes of 24 vertices are drawn twice, the core opaque and the shell at 0.45 alpha, and that the shell is the core scaled by 1.15 about the origin. Today the alpha of 0.45 is checked at vertex 72 alone, the scale between vertices 0 and 72 alone, and the light of 15728880 at vertex 0 alone. The shell's light is not checked at all.

Suppose the shell's first box is drawn correctly and its second box is drawn opaque, unscaled and with the passed light of 0. The second box starts at vertex 96. The present lines read 144 vertices, 1.0 at index 0, 0.45 at index 72 and 15728880 at index 0, and the test passes. If I pair each core vertex with the one 72 places later, the pair at 24 and 96 expects 0.45 and gets 1.0, and the test fails with the vertex number in its message.

The pairing follows from the arithmetic already in the test: 72 vertices per pass, so a shell vertex sits 72 after its core vertex. A core vertex at x = 0.25 must have its shell partner at 0.2875, within the same tolerance of 1e-4. Checking all pairs also removes a small blind spot. A vertex whose x happens to be 0 satisfies the scale whatever the factor is, so a single sample depends on which corner comes first. I keep to x, since that is the coordinate the test already uses.

For the corrupt star the expected values stay as they are, 0x6B / 255 for red, about 0.4196, and 0x8C / 255 for blue, about 0.549. What changes is that every vertex must carry them. If only the first vertex were tinted and the rest came out white at 1.0, the present lines would pass, while a loop stops at the second vertex. I assert first that the list is not empty, because a loop over nothing would otherwise succeed where the present get(0) would throw.

This assumes the bolt is drawn in a single tinted pass within that render type. The test's name and its use of one colour suggest it, so I take it as probably so, but it still has to be checked against the renderer when the test first runs. If there turns out to be a second, untinted pass, the right answer is to split the range as the comet test does, not to go back to one vertex.

The solar bolt is the other half of the tint question. With only the corrupt star drawn, a renderer that used the corrupt star's colour for every bolt would satisfy the test named boltTintedByItsColour. I want a case that draws both and requires red or blue to differ. I do not pin the solar bolt's exact colour, because nothing in these lines states it and a guessed constant would be worse than none. That the two colours differ is my inference, and a probable one given that the bolts are separate entity types. The case also asks that the solar tint be the same on all its vertices.

These cases all need the same steps: make a buffer source, render once with zero yaw, zero partial tick and light 0, take the first requested render type and read its vertices. The comet and corrupt star tests already repeat those steps, and a third and fourth copy would be poor. So I put them in a helper, draw, next to spawn, which takes the type and the entity and returns the vertices. It keeps the light at 0, so the comet test's argument that the full light comes from the renderer itself still holds, and I reword that comment to point at the helper.

I consider letting draw also spawn the entity, which would shorten the calls. I prefer to leave spawning separate, since spawn already has its own clear job and a test that wants to change an entity before drawing it can then do so. I also consider giving draw a light parameter, but every call passes 0 today, so the parameter would have no user.

For the confuser, the present test puts the model in the idle pose first and the firing pose second. That cannot catch a pose that sets the angle when firing and simply leaves it alone otherwise: the arm starts idle, goes to about -1.5708, and both assertions hold. In play, the arm would then stay up after the first shot. Turning firing off and posing the same model again must give back the recorded idle value, and such a model would return -1.5708 there and fail.

I then raise the arm once more and expect the same angle of minus pi over two. This pins that the angle is set and not added to: a pose that accumulated would show a different value the second time. The float arguments stay at zero throughout, so firing remains the only thing that varies, and the model instance has to be the same one, since a fresh model would hide exactly the leftover state I am after.

The glimmer test checks an age of 4 and an alpha below 1 after four ticks, then runs twenty more and checks that the particle is gone. An alpha that went 1.0, 0.5, 0.2, 0.9, 0.8 would pass, though it visibly flares up on the third tick. Checking after each tick that alpha is no higher than before rejects the step from 0.2 to 0.9. Checking that age grows by exactly one each time makes the comment about the engine tick something the test enforces.

That per-tick check belongs in both loops, so it goes into a helper, tickFading, which takes the particle and the number of ticks. I allow alpha to stay equal between ticks, because a fade that holds for a moment is not a fault and the test already demands a value below 1 by tick four. Once a tick has ended the particle, its age and colour no longer matter to anyone, so I only compare them while m_107276_ still holds. The loop must keep ticking after that, so that the total remains 24 and the final removal checks mean what they say.

No present check is lost in this. The count of 144, the two alphas, the light, the scale and the tint all remain with the same values and tolerances, only over more vertices, and the checks at age 4 and after 24 ticks stay. The opening comment speaks of requested render types and recorded vertices in general, so I make it say that the comet and bolt tests go through every vertex. The existing imports are enough, and RenderType stays in use inside draw.

@@ -4,8 +4,8 @@
  * provider registered by client setup. It then checks what the comet, corrupt star, celestial
  * confuser and astrologer code hands to rendering, and how the glimmer particle ages. Entities are
  * spawned at (0, 64, 0) in the client level and rendered once into a fresh
- * MultiBufferSource.BufferSource. The tests then read that buffer source's requested render types
- * and recorded vertices.
+ * MultiBufferSource.BufferSource. The comet and bolt tests then check every vertex recorded for the
+ * first render type that buffer source was asked for, not a sample of them.
  */
 package com.example.goetyastrology.client;
 
@@ -59,6 +59,28 @@
         // Unchecked cast: the renderer map does not carry a per-entity type, so the caller's T is
         // assumed to match the type passed in. A mismatch fails only where the renderer is used.
         return (EntityRenderer<T>) mc.entityRenderers.get(type);
+    }
+
+    private static <T extends Entity> List<BufferBuilder.Vertex> draw(EntityType<T> type, T entity) {
+        // A single render call with zero yaw and partial tick and a passed light of 0. The result
+        // holds the vertices of the first render type the renderer asked for.
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer(type).m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+        RenderType first = buffers.requested.get(0);
+        return buffers.vertices(first);
+    }
+
+    private static void tickFading(Particle particle, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            int age = particle.age();
+            var alpha = particle.colour()[3];
+            mc.f_91061_.m_107388_();
+            // The age and colour of a particle that this tick has ended no longer matter.
+            if (particle.m_107276_()) {
+                assertEquals(age + 1, particle.age(), "one tick of age");
+                assertTrue(particle.colour()[3] <= alpha, "alpha rose at age " + particle.age());
+            }
+        }
     }
 
     private static <T extends Entity> T spawn(EntityType<T> type) {
@@ -89,34 +111,51 @@
     @Test
     void cometCoreAndShell() {
         CometProjectile comet = spawn(ModEntityTypes.COMET.get());
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        // A single render call with zero yaw and partial tick and a passed light of 0. The light
-        // of 15728880 asserted below therefore comes from the comet renderer itself, not from the
-        // caller.
-        renderer(ModEntityTypes.COMET.get()).m_7392_(comet, 0.0F, 0.0F, new PoseStack(), buffers, 0);
-        RenderType type = buffers.requested.get(0);
-        List<BufferBuilder.Vertex> vertices = buffers.vertices(type);
+        // The helper passes a light of 0. The light of 15728880 asserted below therefore comes
+        // from the comet renderer itself, not from the caller.
+        List<BufferBuilder.Vertex> vertices = draw(ModEntityTypes.COMET.get(), comet);
         // Three boxes of 24 vertices, drawn twice: the core opaque, the shell at 0.45 alpha.
         assertEquals(144, vertices.size());
-        assertEquals(1.0F, vertices.get(0).alpha);
         // Vertex 72 is the first vertex of the second pass: 3 boxes × 24 vertices = 72 per pass,
-        // 144 in total.
-        assertEquals(0.45F, vertices.get(72).alpha, 1e-6);
-        assertEquals(15728880, vertices.get(0).light);
-        // The shell is the core scaled by 1.15 about the origin.
-        assertEquals(vertices.get(0).x * 1.15F, vertices.get(72).x, 1e-4);
+        // 144 in total. Each shell vertex is therefore 72 places after its core vertex.
+        for (int i = 0; i < 72; i++) {
+            BufferBuilder.Vertex core = vertices.get(i);
+            BufferBuilder.Vertex shell = vertices.get(i + 72);
+            assertEquals(1.0F, core.alpha, "core alpha at " + i);
+            assertEquals(0.45F, shell.alpha, 1e-6, "shell alpha at " + (i + 72));
+            assertEquals(15728880, core.light, "core light at " + i);
+            assertEquals(15728880, shell.light, "shell light at " + (i + 72));
+            // The shell is the core scaled by 1.15 about the origin.
+            assertEquals(core.x * 1.15F, shell.x, 1e-4, "shell x at " + (i + 72));
+        }
     }
 
     @Test
     void boltTintedByItsColour() {
         var bolt = spawn(ModEntityTypes.CORRUPT_STAR.get());
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer(ModEntityTypes.CORRUPT_STAR.get()).m_7392_(bolt, 0.0F, 0.0F, new PoseStack(), buffers, 0);
-        BufferBuilder.Vertex first = buffers.vertices(buffers.requested.get(0)).get(0);
-        // The corrupt star's colour reaches the vertices as floats: 0x6B / 255 ≈ 0.4196 red and
+        List<BufferBuilder.Vertex> vertices = draw(ModEntityTypes.CORRUPT_STAR.get(), bolt);
+        assertFalse(vertices.isEmpty());
+        // The corrupt star's colour reaches every vertex as floats: 0x6B / 255 ≈ 0.4196 red and
         // 0x8C / 255 ≈ 0.549 blue.
-        assertEquals(0x6B / 255.0F, first.red, 1e-6);
-        assertEquals(0x8C / 255.0F, first.blue, 1e-6);
+        for (BufferBuilder.Vertex vertex : vertices) {
+            assertEquals(0x6B / 255.0F, vertex.red, 1e-6);
+            assertEquals(0x8C / 255.0F, vertex.blue, 1e-6);
+        }
+    }
+
+    @Test
+    void solarBoltHasItsOwnTint() {
+        var star = spawn(ModEntityTypes.CORRUPT_STAR.get());
+        var solar = spawn(ModEntityTypes.SOLAR_BOLT.get());
+        BufferBuilder.Vertex other = draw(ModEntityTypes.CORRUPT_STAR.get(), star).get(0);
+        List<BufferBuilder.Vertex> vertices = draw(ModEntityTypes.SOLAR_BOLT.get(), solar);
+        BufferBuilder.Vertex first = vertices.get(0);
+        // The tint follows the bolt drawn, so the two bolts differ in red or in blue.
+        assertTrue(first.red != other.red || first.blue != other.blue);
+        for (BufferBuilder.Vertex vertex : vertices) {
+            assertEquals(first.red, vertex.red, 1e-6);
+            assertEquals(first.blue, vertex.blue, 1e-6);
+        }
     }
 
     @Test
@@ -136,6 +175,15 @@
         // differ from it.
         assertEquals((float) -Math.PI / 2.0F, arm.f_104203_, 1e-5);
         assertNotEquals(idle, arm.f_104203_);
+        // The same model must lower the arm again once firing stops, with nothing left over from
+        // the firing pose.
+        confuser.setFiring(false);
+        model.m_6973_(confuser, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(idle, arm.f_104203_, 1e-5);
+        // A second raise reaches the same angle, so the pose is set and not added up.
+        confuser.setFiring(true);
+        model.m_6973_(confuser, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals((float) -Math.PI / 2.0F, arm.f_104203_, 1e-5);
     }
 
     @Test
@@ -163,16 +211,12 @@
         Particle glimmer = live.get(before);
         // A new glimmer starts fully opaque; index 3 of colour() is alpha.
         assertEquals(1.0F, glimmer.colour()[3]);
-        for (int i = 0; i < 4; i++) {
-            // Each engine tick ages the glimmer by one, so four ticks give age 4 and an alpha
-            // already below 1.
-            mc.f_91061_.m_107388_();
-        }
+        // Each engine tick ages the glimmer by one and never brightens it, so four ticks give age 4
+        // and an alpha already below 1.
+        tickFading(glimmer, 4);
         assertEquals(4, glimmer.age());
         assertTrue(glimmer.colour()[3] < 1.0F);
-        for (int i = 0; i < 20; i++) {
-            mc.f_91061_.m_107388_();
-        }
+        tickFading(glimmer, 20);
         // After 24 ticks in all, the glimmer no longer passes m_107276_ and the engine has removed
         // it from particles.
         assertFalse(glimmer.m_107276_());
